The pick list of official practise books keeps each book's check state, but the screen that hosts it cannot follow or steer that selection. Nothing reports when the user ticks or unticks a book, so a dialog cannot keep a live count or enable its confirm button only when something is chosen. There is also no way to tick or clear every book at once, so long lists must be clicked row by row. Screens should be able to learn about every selection change, with the new count, and to check or uncheck all books in one step.

Today each row's check box gets a fresh click listener in getView. The listener writes the box's new state into OfficialPractiseBook.IsChecked, and that is the only thing that happens. The state survives row recycling because it lives on the book, and getSelectedOPBookIdList later walks the items and collects the AutoId of every checked one. What is missing is any signal. The hosting screen only learns what was picked when it asks for the list, probably when the user confirms. It has no hook to update a counter or enable a button as the user clicks.

The second gap is bulk selection. The only thing that ever writes IsChecked is the click listener, so there is no way to check or clear every book in one step. On a long pick list in the manage dialog that is tedious.

I want one small mechanism covering both needs. A nested listener interface takes the number of checked books. The adapter holds one instance of it, set through a setter, and calls it through a private helper. The click listener calls that helper after it writes IsChecked. A new public method sets IsChecked on every item to the given value, calls notifyDataSetChanged so the visible boxes redraw, and then calls the same helper. A public getSelectedCount does the counting, so callers and the helper share one definition of "selected".

I considered passing the id list to the listener instead of a count. But getSelectedOPBookIdList already builds that list on demand, and a count is what a label or an enabled flag needs. Building a list of Long objects on every click would be wasted work. A listener that wants the ids can still call getSelectedOPBookIdList itself.

I also considered reacting to check changes rather than clicks. The existing comment explains why clicks are used: setChecked(book.IsChecked) runs during binding, before the new listener is set, so a change listener from the recycled view's previous binding would fire then and write this row's state onto the old row's book. I keep that design. Binding therefore still neither writes back nor notifies. Only a real click, or the bulk call, reports a change. I adjust that comment so it also says binding sends no notification.

Edge cases. With no listener set, the helper does nothing, so callers that never register one behave exactly as before. With an empty list, the bulk method touches nothing and reports 0. The bulk call reports even if no book's state actually changed, for example clearing an already empty selection. I accept that, because the count it reports is correct and a listener setting a label or button state is idempotent. Counting is linear in getCount, which is fine for a pick list of books. The subclass PublisherBookAdapter calls super.getView and has an onClick of its own. If that onClick probably replaces the check box listener on some rows, those rows would not report. That still has to be checked there, but it does not affect this class's contract.

As an example, take three books with positions 0 and 2 checked. getSelectedOPBookIdList gives [id0, id2], and the new getSelectedCount gives 2. If the user now clicks the box at position 1, the present code sets that book's IsChecked to true and says nothing. With the change, it also calls the registered listener with 3. If the screen then calls the bulk method with false, every IsChecked becomes false, the rows redraw unticked, the listener receives 0, and getSelectedOPBookIdList returns an empty list.

Nothing existing changes for callers. The constructor, setClassBooksManage and getSelectedOPBookIdList keep their signatures and results. getView binds rows as before and only gains one call inside the click handler, so AddClassBookActivity and ClassBooksManageActivity compile and behave as today until they opt in. No imports are needed, because the interface is nested in the adapter. I also extend the class comment so it says the selection can be observed and set in bulk.

A test should pin down several things. A click on a row's box updates IsChecked and calls the listener once with the new count. Binding a row, including a recycled one, calls the listener zero times. The bulk method with true makes getSelectedCount equal getCount and makes getSelectedOPBookIdList return every id in list order. The bulk method with false on an empty adapter reports 0. And everything works without error when no listener is registered.

@@ -22,7 +22,8 @@
 /**
  * Official practise books with a check box each; the checked state is kept in
  * OfficialPractiseBook.IsChecked. In class-books-manage mode (the pick list of a dialog) the rows
- * are compact, without the cover.
+ * are compact, without the cover. A screen can follow the selection through
+ * OnSelectionChangedListener and check or uncheck every book at once with setAllChecked.
  */
 public class ClassBooksManageAdapter extends HyArrayAdapter<OfficialPractiseBook> {
 
@@ -31,6 +32,16 @@
 	 */
 	private boolean classBooksManage = false;
 
+	/**
+	 * Told whenever the set of checked books changes, through a click on a row's check box or
+	 * through setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public ClassBooksManageAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -38,6 +49,20 @@
 	public void setClassBooksManage(boolean classBooksManage) {
 		this.classBooksManage = classBooksManage;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every book in the list at once, redraws the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).IsChecked = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -51,6 +76,23 @@
 				result.add(getItem(i).AutoId);
 		}
 		return result;
+	}
+
+	/**
+	 * The number of checked books.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).IsChecked)
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@Override
@@ -71,13 +113,14 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		checkBox.setVisibility(View.VISIBLE);
 		// The state is set before the listener, and the listener reacts to clicks rather than to
-		// check changes, so this call writes nothing back. The new listener binds the recycled box
-		// to this row's book.
+		// check changes, so this call writes nothing back and reports no selection change. The new
+		// listener binds the recycled box to this row's book.
 		checkBox.setChecked(book.IsChecked);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				book.IsChecked = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
 			}
 		});
 		return view;
